The settings tests only ever answer yes. Nothing checks what happens when someone opens the logout or clear-cache question and then closes it, so a screen that logged people out on a dismissed question would still pass. Clearing the cache and reading about us and the agreements are tried only as a guest, never with an account logged in. Please cover dismissing both questions, and the shared rows for a logged-in user, who must stay logged in afterwards. A dialog that has already closed should not count as opened. Every existing check must remain.

The settings screen asks a question before it does anything that cannot be undone, and the tests follow only one branch of that question. The confirm helper takes the latest dialog, reads its title and taps ok_btn. It is the only way these tests deal with a dialog, so the whole point of asking, that a person can back out, goes unchecked.

The logout row is where this matters most. The present test taps it, confirms "确定退出登录吗！" and then expects hasLogin to be false. Suppose the screen did the logout as soon as the row was tapped, or in a listener that runs whenever the dialog closes. That test would still pass, because by the time it looks, the session is over either way. What separates the right behaviour from the wrong one is the state after a dismissal, and no test looks there.

The second gap is who is using the screen. The opening comment says the screen is tested both logged in and as a guest, but clearing the cache and opening about us happen only in the guest test. The logged-in case covers logout alone. A logged-in person uses those rows too, and has something to lose: a cache clear that swept away the saved account would go unnoticed when there is no account to sweep.

To leave a question unanswered I need a way to close the dialog. The obvious route is to tap a cancel button, but the only button id I can rely on here is ok_btn, and guessing another would tie the tests to a name I have not confirmed. Pressing back depends on whether the dialog is cancelable, which still has to be checked. Calling dismiss on the Dialog itself works in both situations and is plain platform API, so that is what I use.

This choice has a limit. Dismissing directly does not exercise whatever handler a cancel button may carry. What it does pin is that opening the question has no effect by itself and that closing it is not treated as agreement. If a cancel button's handler ever needs coverage, that is a separate case built on its real id.

Both ways of finishing a dialog need the same start: find it and read its question. I split that off so the two share it, and the shared step also requires isShowing. ShadowDialog.getLatestDialog remembers a dialog after it has closed, so today confirm can pick up one left from an earlier tap and tap its button. That hardly matters while each test opens one question, but one of the new cases opens the logout question twice, and there a stale dialog with the same text would be indistinguishable by title alone.

After dismissing, I run the pending main-thread tasks before returning. The checks that follow are about things that must not have happened, and such checks pass too easily if the work is merely queued. Draining the looper means a logout posted from a dismiss listener has taken place by the time the test looks. Work done on another thread would still escape this, and I accept that.

For the dismissed logout the test records the chat user and the newest started intent before tapping. Afterwards it expects hasLogin to be true, the chat user to be equal to the recorded one, the row to be VISIBLE and the newest intent to be the same object. I compare the chat user with its earlier value instead of requiring a particular name, because what the login helper puts there is not something I want this test to dictate.

Comparing intents also needs care. Expecting no started activity at all would assume that opening settings leaves nothing behind in Robolectric's record, and that probably holds but is not this test's business. Peeking before and after avoids the assumption. The existing comment says the most recent intent comes out first, so starting home or the login screen would change what peek returns, and assertSame would fail.

The same test then taps the row again and confirms. This shows that backing out does not leave the row dead, and it gives the earlier assertions a contrast: the same row, the same question, and a different outcome once the answer is yes. With the isShowing requirement in place, the second confirm can only succeed if a dialog is actually up again.

Take the two answers as example inputs. Confirming the logout question returns "确定退出登录吗！" and leaves hasLogin false, both now and afterwards. Dismissing it has no expression in the present tests at all; with the new helper it returns the same text and the test expects hasLogin to be true. A screen that wrongly logs out on dismissal therefore passes today and fails at that assertion.

For the cache question the visible sign of the work is the toast, "清除缓存成功". Reading the latest toast after a dismissal would need an assumption about what the toast helper returns when there is none, so I count instead. If two toasts had been shown before the tap, two must be the count after it, and a third means the screen claimed to have cleared something. I do not plant a file in the cache directory to see whether it survives, since which caches the screen clears still has to be checked.

The logged-in case confirms the cache question, expects the same success toast, and then requires hasLogin to be true and the logout row to be VISIBLE. It goes on to read the same pages as the guest. I let both tests call one shared method for that, because a second copy of the title and URL checks would drift. The checks themselves stay word for word as they are, about us first, so the guest test still runs everything it runs now, in the same order.

Finally, the existing logout test gains a precondition: hasLogin is true before the row is tapped. Without it, the later assertFalse leans on the row's visibility to imply a session. The opening comment and the class comment both describe what the helpers and tests cover, so they have to mention dismissal too. Nothing outside the tests needs to change, and if one of the new cases fails, it is pointing at the screen's behaviour and deserves a look there first.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen reached from the Mine tab, both logged in and as a guest. setUp only
  * resets app state, so each test decides whether to log in before opening settings; the logout
- * row's visibility depends on it. Helpers confirm the dialog a tap opened and open a row's
- * activity. Others read the URL last loaded into a page's WebView and an asset file's text. These
- * show that about-us loads a remote page while the agreements load bundled HTML.
+ * row's visibility depends on it. Helpers confirm or dismiss the dialog a tap opened and open a
+ * row's activity. Others read the URL last loaded into a page's WebView and an asset file's text.
+ * These show that about-us loads a remote page while the agreements load bundled HTML, for a guest
+ * and a logged-in user alike.
  */
 package com.telvivo.metal.store.fragment;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.util.Scanner;
@@ -40,10 +43,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen, from Mine: log out, clear the cache, about us and the agreements. */
+/**
+ * The settings screen, from Mine: log out and clear the cache, each confirmed or dismissed, about
+ * us and the agreements.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class SettingFragmentTest {
@@ -66,11 +73,33 @@
         setting = AppDriver.follow(home);
     }
 
+    /** The dialog the last tap opened. */
+    private static Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that has closed is still the latest one, so it must also be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String question(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Confirms the dialog the last tap opened; returns its question. */
     private static String confirm() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String question = ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+        Dialog dialog = openedDialog();
+        String question = question(dialog);
         AppDriver.tap(dialog.findViewById(R.id.ok_btn));
+        return question;
+    }
+
+    /** Closes the dialog the last tap opened without confirming it; returns its question. */
+    private static String dismiss() {
+        Dialog dialog = openedDialog();
+        String question = question(dialog);
+        dialog.dismiss();
+        // Callers check that nothing happened, so anything posted on closing has to run first.
+        ShadowLooper.runUiThreadTasks();
         return question;
     }
 
@@ -99,6 +128,7 @@
     public void logoutEndsTheSessionAndShowsHomeThenLogin() throws Exception {
         AppDriver.login();
         openSettings();
+        assertTrue(AccountUtil.getInstance().hasLogin());
         View logout = setting.findViewById(R.id.tv_login_out);
         assertEquals(View.VISIBLE, logout.getVisibility());
         AppDriver.tap(logout);
@@ -119,6 +149,28 @@
     }
 
     @Test
+    public void dismissedLogoutQuestionKeepsTheSession() throws Exception {
+        AppDriver.login();
+        openSettings();
+        String chatUser = EMClient.getInstance().getCurrentUser();
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        View logout = setting.findViewById(R.id.tv_login_out);
+        AppDriver.tap(logout);
+        assertEquals("确定退出登录吗！", dismiss());
+
+        assertTrue(AccountUtil.getInstance().hasLogin());
+        assertEquals(chatUser, EMClient.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        // Neither home nor the login screen was started: the newest intent is still the old one.
+        assertSame(started, shadowOf(home).peekNextStartedActivity());
+
+        // Backing out once does not disable the row; it asks again and can then be confirmed.
+        AppDriver.tap(logout);
+        assertEquals("确定退出登录吗！", confirm());
+        assertFalse(AccountUtil.getInstance().hasLogin());
+    }
+
+    @Test
     public void guestClearsTheCacheAndReadsAboutUsAndTheAgreements() throws Exception {
         openSettings();
         assertEquals(View.GONE, setting.findViewById(R.id.tv_login_out).getVisibility());
@@ -130,6 +182,34 @@
         assertEquals("确定清除缓存！", confirm());
         assertEquals("清除缓存成功", Screens.toast());
 
+        readAboutUsAndTheAgreements();
+    }
+
+    @Test
+    public void dismissedCacheQuestionReportsNothingCleared() throws Exception {
+        openSettings();
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.tap(setting.findViewById(R.id.ll_clear_cache));
+        assertEquals("确定清除缓存！", dismiss());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loggedInUserClearsTheCacheStaysLoggedInAndReadsTheSamePages() throws Exception {
+        AppDriver.login();
+        openSettings();
+        AppDriver.tap(setting.findViewById(R.id.ll_clear_cache));
+        assertEquals("确定清除缓存！", confirm());
+        assertEquals("清除缓存成功", Screens.toast());
+        // Clearing the cache must not take the account with it.
+        assertTrue(AccountUtil.getInstance().hasLogin());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_login_out).getVisibility());
+
+        readAboutUsAndTheAgreements();
+    }
+
+    /** Opens about us and then each agreement, checking the title and source of every page. */
+    private void readAboutUsAndTheAgreements() throws Exception {
         WebviewShowActivity about = open(R.id.ll_about_us);
         assertTrue(shows(about.getWindow().getDecorView(), "关于我们"));
         assertEquals("http://www.shop.example/aboutMe.html", url(about));
